When a card's channel id cannot be read, because the channel is missing or its id is not a number, the card still loads the video view with the previous id, or -1 if there was none. On an Activity card the user never sees the load-failure text, because it is not on the card at all. On other contexts, every show stacks another copy of the text.

A card without a usable channel id should show the failure text instead of the video, and recover on a later successful show. There should be only one failure text, and the log should say why the id was rejected.

The weak point is the block in show that reads the channel id. It wraps the whole chain from mChannel to Integer.valueOf in one try, catches Exception, prints the stack trace and then carries on. The next statements call mRootView.init and mRootView.refresh with whatever mChannelId holds. The field starts at -1 and a failed parse does not touch it, so the view is asked to load either channel -1 or the channel from an earlier show. The failure is noticed and then ignored.

Calling showFailTip from the catch is not enough. The comment in initBDCardView says the fail text is created on every call but only joins the card for a non-Activity context. On an Activity card, showFailTip therefore makes a detached TextView visible and the user sees nothing. The text has to belong to the card in both cases before the error path can use it.

The same lines cause a second problem. For a non-Activity context the method ends with mRootView still null, and show builds the view whenever it is missing. So each show on such a card runs initBDCardView again and adds one more TextView on top of the last. Creating the text only when mFailText is null fixes both: one text per card, added the first time and reused afterwards, including when the view is rebuilt after a release.

Since the text will now sit on Activity cards too, it has to start hidden there. I hide it as soon as it is added, and the non-Activity branch then shows it explicitly, so that card still displays the message right after construction. The Activity branch goes on to build the video view as it does today.

The tip and the video view should never compete for the same space. The text is added before the video view, and the view fills the card, so a visible tip could be drawn underneath it. I prefer to let hideFailTip and showFailTip swap the two: showing the tip hides the video view if there is one and brings the text to the front, and hiding the tip makes the view visible again. Handling visibility only inside show would leave onCardCreateNoLoad wrong, because it hides the tip whenever a video view exists, and after a failed show that would leave the card blank. With the swap the view comes back there, still without any loading. Its comment says that it only hides the tip, so that needs rewording.

For the parse itself I want a small private method that reports success as a boolean. Returning -1 as a marker for failure would blur the field's starting value with an error, and a string such as "-1" parses without complaint today. A boolean leaves the meaning of every parsed number alone; I am not adding a range rule, because nothing in these lines says which ids the SDK accepts. On failure mChannelId keeps its last value, which is still the last id that was parsed, and show simply no longer hands it to the view.

The log should separate the two causes. A NumberFormatException means an id was read but is not a number, and it also covers a null id string, since Integer.valueOf throws that exception for null. Anything else means the id could not be read at all, for instance a null channel. I log the offending id in the first case and the exception in the second, and keep the stack trace in both, as now. The broad second catch stays, because I would have to check how getFirstChannel behaves with no sub-channels before narrowing it.

Take an id of "1057". Today mChannelId becomes 1057 and the view is inited with 1057 and refreshed. Afterwards the same happens, with hideFailTip called just before, which changes nothing on a card that has not failed. Now take "abc" on a fresh Activity card. Today the exception is printed, the view is inited with -1 and no message appears. Afterwards the log names "abc", the video view is hidden, the failure text appears, and neither init nor refresh runs.

Recovery follows from the same path. If the first show fails and a later one reads "1057", hideFailTip removes the text and restores the view before init, so an earlier failure does not stick. If the order is reversed, 1057 and then "abc", the card no longer reloads channel 1057 under a channel whose id is broken; it shows the failure text.

Tests should pin down a few things: a null channel and a non-numeric id on an Activity card both leave the tip visible, the video view gone and init uncalled; a good id after a bad one reverses that; and repeated shows on a non-Activity card leave exactly one failure text among its children. The class comment and the comment on mChannelId both describe the present fall-through, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Card that hosts a scrolling video view from the BDVSDK library and falls back to a centred
  * load-failure text. The video view is built only when the context is an Activity; any other
- * context gets only the fail text. show builds the view if it is missing, parses the channel id
- * from the first sub-channel, then inits and refreshes the view. releaseCard unsets the SDK
+ * context gets only the fail text. show builds the view if it is missing and parses the channel id
+ * from the first sub-channel. With a usable id it inits and refreshes the view, otherwise it puts
+ * the fail text in place of the view. releaseCard unsets the SDK
  * environment, resets the view and drops it, so the next show builds a new one. onCardCreateNoLoad
  * hides the fail tip and sets the SDK environment without loading anything.
  */
@@ -37,8 +38,8 @@
     private ScrollVideoRelativeLayout mRootView;
     private TextView mFailText;
     /**
-     * Stays -1 until show parses a channel id; a failed parse keeps the last value, which is still
-     * passed to the view.
+     * Stays -1 until show parses a channel id; a failed parse keeps the last value, but show then
+     * displays the fail tip instead of passing that value to the view.
      */
     private int mChannelId = -1;
     private String mPositionId = "default";
@@ -94,21 +95,39 @@
         super.hide();
     }
 
+    /**
+     * Hides the fail tip and gives the card back to the video view, if there is one.
+     */
     public void hideFailTip() {
         mFailText.setVisibility(GONE);
-    }
-
+        if (mRootView != null) {
+            mRootView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the fail tip in place of the video view, if there is one.
+     */
     public void showFailTip() {
+        if (mRootView != null) {
+            mRootView.setVisibility(GONE);
+        }
         mFailText.setVisibility(VISIBLE);
+        // The tip is added before the video view, so it has to be raised to be seen.
+        mFailText.bringToFront();
     }
 
     public final void initBDCardView() {
-        // A new fail text is created on every call, but it is only added to the card for a
-        // non-Activity context, which ends here with mRootView left null.
-        mFailText = new TextView(mContext);
+        // The fail text is added to the card once, hidden, and reused by later calls.
+        if (mFailText == null) {
+            mFailText = new TextView(mContext);
+            initFailView();
+            hideFailTip();
+        }
+        // A non-Activity context ends here with mRootView left null.
         if (!(mContext instanceof Activity)) {
             DebugLogUtil.d(TAG, "can't support bd video view.");
-            initFailView();
+            showFailTip();
             return;
         }
         mRootView = ScrollVideoRelativeLayout.createView(mContext);
@@ -126,7 +145,7 @@
     @Override
     public void onCardCreateNoLoad() {
         DebugLogUtil.d(TAG, "onCardCreateNoLoad -->");
-        // This only hides the tip; the video view is not inited or refreshed until show.
+        // The tip gives way to the video view, which is not inited or refreshed until show.
         if (mRootView != null) {
             hideFailTip();
         }
@@ -188,20 +207,41 @@
             return;
         }
 
-        try {
-            // The SDK id is a string, so "1057" gives 1057. A non-numeric id, or a null channel,
-            // throws here and is caught, which leaves mChannelId at its last value, -1 if none was
-            // ever set.
-            mChannelId = Integer.valueOf(mChannel.getFirstChannel().getSdkChannelId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!updateChannelId()) {
+            // Without a usable id there is nothing to load.
+            showFailTip();
+            return;
+        }
+        // An earlier show may have failed and left the tip on the card.
+        hideFailTip();
         // The position id passed here is the one the base class read from the channel.
         mRootView.init(mChannelId, getPositionId());
         mRootView.refresh();
         DebugLogUtil.d(TAG, "show mChannelId = " + mChannelId + " posId = " + getPositionId());
     }
 
+    /**
+     * Parses the SDK id of the first sub-channel into mChannelId, so "1057" gives 1057.
+     *
+     * @return false if there is no usable id, in which case mChannelId keeps its last value
+     */
+    private boolean updateChannelId() {
+        String sdkChannelId = null;
+        try {
+            sdkChannelId = mChannel.getFirstChannel().getSdkChannelId();
+            mChannelId = Integer.valueOf(sdkChannelId);
+            return true;
+        } catch (NumberFormatException e) {
+            DebugLogUtil.d(TAG, "sdk channel id is not a number: " + sdkChannelId);
+            e.printStackTrace();
+        } catch (Exception e) {
+            // A null channel ends up here.
+            DebugLogUtil.d(TAG, "can't read sdk channel id: " + e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void stop() {
 
